When a cart is rebuilt from an earlier favor, items that become plain text entries keep only their description. The options the customer chose and the instructions they left are dropped, so "Burger" with bacon and "no onions" comes back as just "Burger". Whoever fulfils the new cart cannot tell what was really wanted.

Text entries should also show the item's chosen options, including nested ones and quantities above one, and its instructions. This applies to custom merchants and to custom items at known merchants. Items with neither must keep exactly the text they have today.

Text entries are created in two places, and both do the same thing: they repeat `item.originalQuantity ?: 1` times and add `AddCartEntryPayload.Custom(item.description)`. One loop handles the custom items in a known merchant's favor, and the other handles every item of a custom merchant's favor. In both, the description is the only thing copied from the `LegacyOrderItemDto`. The same DTO also has `options` and `instructions`, and neither loop reads them, so they are lost without any error.

The loss matters because a text entry has no structured place for this information. `mapOption` converts a `LegacyOrderItemOptions` into an `AddCartEntryPayload.Standard.Item.Option`, which belongs to the standard entry type. `AddCartEntryPayload.Custom` is built here from a single text. For a text entry, then, the wording is the one channel available in this class for telling the reader that the burger should be large and without onions.

I considered giving `Custom` its own fields for options and instructions. That would change a payload type that `CartManager` and probably the backend request depend on, which is far more than this need justifies. Writing the details into the text keeps the payload shape as it is and works wherever the text is already displayed. I also want one helper that both loops call, because formatting the text separately in each loop would let custom merchants and known merchants drift apart.

The format should be readable to a person and predictable in a test. The parts appear in a fixed order: description, options, instructions, joined with " - ". Options are separated by commas, a quantity above one is written as a prefix such as "2x ", and nested options follow their parent in parentheses. Take an item described as "Burger" with the options "Large" and "Bacon", where Bacon has quantity 2, and the instructions "no onions". Today it gives the text "Burger". With the new helper it gives "Burger - Large, 2x Bacon - no onions". If its `originalQuantity` is 3, it still gives three entries, each with that same text.

An item without details must not change at all. "Milk" with null options and blank instructions gives "Milk" today and has to give "Milk" afterwards. I therefore return early with `item.description` untouched when there is nothing to add, instead of sending it through the joining step. That path also avoids trimming or otherwise normalising a description that the customer typed.

The option data needs some care. `mapOption` documents that a null quantity becomes 0, so a missing quantity is an expected input. In the text, a quantity of null, 0 or 1 shows only the option name, because "0x Bacon" would tell the reader the opposite of what was probably meant. An option with a blank name has nothing useful to show, so it is left out together with its nested options. A single option "Combo" with the nested options "Fries" and "Cola" becomes "Combo (Fries, Cola)", and the helper recurses, so deeper levels are formatted in the same way.

For callers, the constructor and both `invoke` overloads keep their signatures, so the dependency injection code that builds this class with its five dependencies is unaffected. The visible difference is longer text on text entries that have options or instructions. If the backend limits the length of that text, a very long instruction could now reach the limit, and that still has to be checked. The comment at the top of the file describes the entries for custom merchants as plain text, so it should now also mention the options and instructions.

A test should cover the Burger example through both a custom merchant and a known merchant with a custom item, since those are separate loops. It should also pin down the unchanged "Milk" text, instructions without options, options without instructions, a nested option, an option with a null quantity, and an `originalQuantity` of 3 producing three identical entries.

@@ -3,9 +3,9 @@
  * BuildCartResult. The id overload loads the favor and hands it to the favor overload. That
  * overload resolves a MerchantId, reads the current cart once, and stops early if the cart already
  * has entries and force is false. It then optionally drops error items inside a 12-hour window,
- * builds entry payloads (hydrated for known merchants, plain text for custom ones), and creates
- * the cart. Only after the cart exists does it write the error flag, menu version and source into
- * the cart properties.
+ * builds entry payloads (hydrated for known merchants, text for custom ones, with the chosen
+ * options and instructions written into that text), and creates the cart. Only after the cart
+ * exists does it write the error flag, menu version and source into the cart properties.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl
 
@@ -230,7 +230,7 @@
                 repeat(item.originalQuantity ?: 1) {
                     // Quantity is expanded into repeated entries. A null quantity gives 1, 3 gives
                     // three Custom entries, and 0 or a negative value gives none.
-                    add(AddCartEntryPayload.Custom(item.description))
+                    add(mapCustomEntry(item))
                 }
             }
 
@@ -277,7 +277,7 @@
         return buildList {
             items.forEach { item ->
                 repeat(item.originalQuantity ?: 1) {
-                    add(AddCartEntryPayload.Custom(item.description))
+                    add(mapCustomEntry(item))
                 }
             }
         }
@@ -319,6 +319,44 @@
     }
 
     /**
+     * Builds the text entry for one unit of an item. A text entry has no fields for options or
+     * instructions, so both are written after the description, for example
+     * "Burger - Large, 2x Bacon - no onions".
+     */
+    private fun mapCustomEntry(item: LegacyOrderItemDto): AddCartEntryPayload {
+        val details = listOf(
+            describeOptions(item.options.orEmpty()),
+            item.instructions.orEmpty().trim(),
+        ).filter { it.isNotEmpty() }
+
+        // Without details the description is passed on exactly as it is stored.
+        if (details.isEmpty()) {
+            return AddCartEntryPayload.Custom(item.description)
+        }
+
+        val text = (listOfNotNull(item.description) + details).joinToString(" - ")
+        return AddCartEntryPayload.Custom(text)
+    }
+
+    /**
+     * Nested options follow their parent in parentheses. An option without a name is left out
+     * together with its nested options.
+     */
+    private fun describeOptions(options: List<LegacyOrderItemOptions>): String =
+        options
+            .filterNot { it.name.isNullOrBlank() }
+            .joinToString(", ") { option ->
+                // Only a quantity above 1 is shown. Null, 0 and 1 give the name alone.
+                val quantity = option.quantity ?: 1
+                val nested = describeOptions(option.options.orEmpty())
+                buildString {
+                    if (quantity > 1) append(quantity).append("x ")
+                    append(option.name)
+                    if (nested.isNotEmpty()) append(" (").append(nested).append(")")
+                }
+            }
+
+    /**
      * Nested options are converted recursively to any depth. A null quantity becomes 0 and a null
      * nested list becomes empty.
      */
